The field supports multiplication and inversion, but not division, powers or access to single powers and logarithms. Code that builds polynomials has to reach into the raw exponent and log tables itself. It must remember that the tables repeat with period size-1, that the log of zero is a meaningless 0, and that an exponent shifted by the generator base can run past the table. The field should offer division, integer powers (negative ones included), and checked power and log lookups. These should reduce exponents correctly and refuse zero where the result is undefined, as inverse already does.

Today the class builds expTable by repeated doubling reduced by the primitive, and builds logTable as its inverse over the size-1 nonzero elements. It exposes two operations. multiply adds logs modulo size-1. inverse reads expTable at size-1-log a and throws ArithmeticException for zero. Both tables are public, so anything else a caller needs is done by hand on those arrays. Dividing a by b costs a multiply plus an inverse. Taking alpha to the power i+generatorBase means indexing expTable directly. Reading a discrete log means trusting that the argument is not zero, because logTable[0] stays 0 and silently looks like the log of 1.

That is the gap. The field knows the period of its multiplicative group and the meaning of zero. Every caller that goes to the tables has to know both as well. An exponent of size or more, or a negative one, throws an index exception instead of wrapping. A zero passed to the log table gives 0 rather than an error. Division by zero through multiply(a, inverse(b)) does throw, but only by accident of inverse's guard.

I want four methods on the field: exp, log, divide and pow. They sit beside inverse and multiply and follow their style: final int methods, ArithmeticException with no message for undefined cases, and comments worked through GF(16). Another option would be to make the tables private and force callers through accessors. That would break any code that reads expTable or logTable today, and they are public final fields, so I leave them alone and only add safer routes.

exp reduces its argument with Math.floorMod against size-1 before indexing. Plain % would fail on negative exponents, and floorMod handles both directions. The loop fills all size entries, so expTable[size-1] holds 1 again, but floorMod only yields 0 to size-2, so that duplicate entry is never needed. For GF(16), exp(15) gives exp[0] = 1, exp(-1) gives exp[14] = 9, and exp(4) gives 3. Today a caller writing expTable[16] on a 16-entry table simply throws.

log throws for zero and otherwise returns logTable[a]. I keep it as thin as inverse. Neither inverse nor multiply checks that its argument lies below size, and I do not add such a range check to one method only. An out-of-range value still ends in an array index exception, just as it does in inverse.

divide checks the divisor first, so divide(0, 0) throws rather than returning 0. A zero dividend then returns 0 without touching the meaningless logTable[0]. Otherwise it subtracts the logs and reduces with floorMod, because the difference can be negative. In GF(16), divide(3, 8) takes log 3 = 4 and log 8 = 3, giving exp[1] = 2. That undoes the 2·8 = 3 product that the multiply comment works through and that the program's test pins down. Today the same quotient needs multiply(3, inverse(8)): inverse(8) is exp[16-3-1] = exp[12] = 15, and multiply(3, 15) gives exp[(4+12)%15] = exp[1] = 2. Reading it again, inverse returns expTable[size - log - 1] = expTable[16-3-1] = expTable[12], which is 15. Then multiply(3, 15) is exp[(4+12)%15] = exp[1] = 2. So both routes agree. The new route needs one lookup and never calls inverse.

pow returns 1 for n = 0, including 0^0, which is the usual convention for polynomial evaluation. For zero bases it returns 0 when n is positive and throws when n is negative, matching inverse(0). For nonzero bases it multiplies the log by n in long arithmetic before floorMod, so a large exponent times a log near 4095 in FIELD_4096 cannot overflow int. In GF(16), pow(2, 4) gives exp[4] = 3 and pow(2, -1) gives exp[14] = 9, the same value inverse(2) returns according to its comment.

Nothing existing changes behaviour. multiply, inverse and toString are untouched. The calls the program makes today, multiply(2, 8) giving 3, inverse(0) throwing, and "GF(0x12d,256)" for the Data Matrix field, keep their results. I do update the class header to list division and powers among the lookups. I also fix the constructor comment that says only inverse and multiply guard against zero, since log, divide and pow now guard too. Any leftover direct table reads elsewhere keep working.

A test should loop over the shared fields and check the following: divide(multiply(a, b), b) equals a for nonzero b; pow(a, -1) equals inverse(a); exp(log(a)) equals a; and exp(size-1) equals exp(0). It should also check that divide(a, 0), log(0) and pow(0, -1) throw ArithmeticException, and pin pow(0, 0) = 1, divide(0, b) = 0 and the GF(16) values above.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic over a binary Galois field of a given size, using exponent and log tables built once
- * from a primitive polynomial. Multiplication and inversion are table lookups. The zero and one
+ * from a primitive polynomial. Multiplication, division, inversion, powers and logarithms are
+ * table lookups, with exponents reduced modulo the group order size-1. The zero and one
  * polynomials and the generator base are kept for code that builds polynomials over the field.
  * Common fields are shared as static instances.
  */
@@ -44,12 +45,25 @@
             }
         }
         // logTable inverts expTable over the size-1 nonzero elements. logTable[0] stays 0 and is
-        // meaningless, which is why inverse and multiply guard against zero.
+        // meaningless, which is why inverse, multiply, divide, log and pow guard against zero.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new Polynomial(this, new int[]{0});
         this.one = new Polynomial(this, new int[]{1});
+    }
+
+    public final int exp(int a) {
+        // The powers of 2 repeat with period size-1, so any exponent, including a negative one or
+        // one shifted by generatorBase past the table, is reduced into [0, size-2] first.
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
 
     public final int inverse(int i) {
@@ -59,6 +73,18 @@
         // Because a^(size-1) = 1, the inverse of a is exp[size-1-log a]. In GF(16), log 2 = 1, so
         // the inverse is exp[14] = 9, and 2·9 = 18^19 = 1.
         return this.expTable[(this.size - this.logTable[i]) - 1];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts the logs modulo size-1. In GF(16), 3/8 gives exp[(4-3)%15] = exp[1] = 2,
+        // undoing the 2·8 = 3 product below.
+        return this.expTable[Math.floorMod(this.logTable[a] - this.logTable[b], this.size - 1)];
     }
 
     public final int multiply(int a, int b) {
@@ -72,6 +98,22 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    public final int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Multiplies the log by n modulo size-1, in long so large exponents do not overflow. In
+        // GF(16), 2^4 gives exp[4] = 3 and 2^-1 gives exp[14] = 9, the inverse of 2.
+        long e = Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1));
+        return this.expTable[(int) e];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
